The Guess the Number screen gives no feedback on what the player types. If the box holds something that isn't a number ("abc", "1,5" or nothing at all), the screen silently sends nothing to the menu. The Guess button still works, so the server judges whatever value last parsed, or none. The player can't tell that their guess was ignored.

The box should show when its text is not a usable number. The Guess button should only be pressable when there is a number to submit. A disabled button should explain why when hovered. Values pushed from the menu should update this state too.

Today the responder on `Your_Guess` runs `Double.parseDouble` on every change not made by `updateMenuState` and forwards the result through `menu.sendMenuStateUpdate(entity, 2, "Your_Guess", ..., false)`. A `NumberFormatException` is swallowed by an empty catch. The Guess button is built inline and passed straight to `addRenderableWidget`, so nothing keeps a reference to it. It always sends `GuessTheNumberButtonMessage(0, x, y, z)`, which carries only the position and never the typed text. The server therefore works from whatever the menu last received. Nothing on screen reflects whether the current text was accepted. That is the gap: typing "abc" after "12" leaves the menu at 12.0, and clicking Guess submits 12 while the box shows "abc".

I want the screen to carry that validity state itself. The text turns red when the box is non-empty but doesn't parse. The Guess button is inactive whenever there is no number to submit. The inactive button gets a tooltip saying why. I use a tooltip rather than a drawn label because the panel is tight: the box occupies rows 20 to 38, the button rows 45 to 65, and the default container labels are still drawn. A tooltip adds no layout risk.

The key decision is what counts as valid. The check must match exactly what gets sent, or the button state and the menu's value drift apart. So I pull the parse into a small static helper that returns the `Double`, or null on `NumberFormatException`. Both the responder and the validity refresh use it. The responder keeps its rule of sending only values that parse, now written as a null check instead of a try/catch around the send. Whatever `Double.parseDouble` accepts today is still sent and still counts as valid. That includes surrounding whitespace, exponents like "1e3", and the literals "NaN" and "Infinity". I deliberately do not tighten the rules here, because that would change what reaches the menu.

The refresh method does three things. It sets the box's text colour: the usual light grey when valid or empty, and red when non-empty and invalid. It sets `active` on the stored button. It sets a tooltip, or clears it with null when the value is valid. The empty case keeps the normal colour, since an empty box is a prompt rather than a mistake, but it still disables the button. The tooltip texts use `Component.translatableWithFallback`, so they read sensibly before any language entries exist. The "not a number" text takes the typed content as an argument. Colours are written as full ARGB with an opaque alpha. This screen already uses `RenderPipelines`, so text colours need the alpha byte set, or the text renders transparent.

Ordering inside init matters. The box is created, and its responder registered, before the button exists. The refresh therefore returns early if either widget is still null. After the button is built, stored and added, I call the refresh once with the box's current value. The fresh, empty box then starts with the button disabled and the "type a number" tooltip. Since init re-creates both widgets each time, this initial refresh runs on every init too.

Menu pushes come in through `updateMenuState`, which sets `menuStateUpdateActive` around `setValue`. `setValue` fires the responder, so I put the refresh call at the top of the responder, before the guard check. The flag then still suppresses only the echo back to the menu, and the visual state follows the pushed value. The comment in `updateMenuState` currently says the flag keeps the responder from echoing; I reword it so it states that the responder still refreshes the colour and button but does not send. `updateMenuState` itself needs no new call.

Two examples. With "12" typed, the current code sends 12.0 and the button works. After the change it still sends 12.0, the text stays grey, the button is active and there is no tooltip. With "abc" typed, the current code sends nothing, but the button still fires its message, and the server acts on the previous value. After the change nothing is sent either. The text is red, the button is inactive, and hovering it shows "abc is not a number". A pushed value of 7.0 is displayed as "7", which parses, so the button becomes active without anything being sent back.

The one behaviour a caller notices is that `GuessTheNumberButtonMessage` is no longer sent while the box is empty or holds non-numeric text. That is the point of the task. The message's contents, the element type 2, the name "Your_Guess" and the format of the state update are all unchanged. The screen registration through `GuessTheNumberScreen::new` is untouched, and the new field sits beside `Your_Guess` with package visibility, in the same style.

A test should pin down several things. The button is inactive right after init. It becomes active on "12" and inactive again on "abc" or "". `updateMenuState(2, "Your_Guess", 7.0)` activates the button without calling `sendMenuStateUpdate`. Text colour is red only for non-empty invalid input. Whitespace-padded numbers like " 5 " count as valid, because that is what gets sent.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -32,6 +33,12 @@
 	 * Created in init, so it is null before the first init; updateMenuState checks for that.
 	 */
 	EditBox Your_Guess;
+	/**
+	 * Kept so it can be disabled while the box holds no number; created in init like the box.
+	 */
+	Button button_guess;
+	private static final int VALID_GUESS_COLOR = 0xFFE0E0E0;
+	private static final int INVALID_GUESS_COLOR = 0xFFFF5555;
 
 	public GuessTheNumberScreen(GuessTheNumberMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,7 +53,8 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		if (elementType == 2 && name.equals("Your_Guess") && Your_Guess != null) {
-			// setValue fires the responder; the flag keeps it from echoing the value back
+			// setValue fires the responder, which still refreshes the colour and button state; the
+			// flag only keeps it from echoing the value back
 			menuStateUpdateActive = true;
 			// Whole doubles are shown without a fraction: 7.0 becomes "7", while 7.5 stays "7.5";
 			// values that are not a Double go through String.valueOf.
@@ -67,18 +75,50 @@
 		// each init.
 		Your_Guess = new EditBox(this.font, this.leftPos + 30, this.topPos + 20, 116, 18, Component.translatable("gui.blocks_n_items.guess_the_number.your_guess"));
 		Your_Guess.setResponder(content -> {
+			refreshGuessState(content);
 			if (menuStateUpdateActive)
 				return;
-			try {
-				// Text that is not a number, including an empty box, throws and is skipped, so the
-				// menu keeps the last value that parsed; "12" is sent as 12.0 for this player.
-				menu.sendMenuStateUpdate(entity, 2, "Your_Guess", Double.parseDouble(content), false);
-			} catch (NumberFormatException e) {
-			}
+			Double guess = parseGuess(content);
+			// Text that is not a number, including an empty box, is skipped, so the menu keeps the
+			// last value that parsed; "12" is sent as 12.0 for this player.
+			if (guess != null)
+				menu.sendMenuStateUpdate(entity, 2, "Your_Guess", guess, false);
 		});
 		addRenderableWidget(Your_Guess);
 		// A 50 by 20 button centred below the box at 63 and 45 from the panel corner; it sends
 		// only the position, not the typed guess.
-		addRenderableWidget(Button.builder(Component.translatable("gui.blocks_n_items.guess_the_number.button_guess"), e -> ClientPacketDistributor.sendToServer(new GuessTheNumberButtonMessage(0, x, y, z))).bounds(this.leftPos + 63, this.topPos + 45, 50, 20).build());
+		// The button stays inactive while the box holds no number.
+		button_guess = Button.builder(Component.translatable("gui.blocks_n_items.guess_the_number.button_guess"), e -> ClientPacketDistributor.sendToServer(new GuessTheNumberButtonMessage(0, x, y, z))).bounds(this.leftPos + 63, this.topPos + 45, 50, 20).build();
+		addRenderableWidget(button_guess);
+		refreshGuessState(Your_Guess.getValue());
+	}
+
+	/**
+	 * Parses the box text the same way it is sent to the menu; null when it is not a number.
+	 */
+	private static Double parseGuess(String content) {
+		try {
+			return Double.parseDouble(content);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colours the box red for non-empty text that is not a number, and enables the button only
+	 * when the text parses, with a tooltip explaining why it is disabled otherwise.
+	 */
+	private void refreshGuessState(String content) {
+		if (Your_Guess == null || button_guess == null)
+			return;
+		boolean valid = parseGuess(content) != null;
+		Your_Guess.setTextColor(valid || content.isEmpty() ? VALID_GUESS_COLOR : INVALID_GUESS_COLOR);
+		button_guess.active = valid;
+		if (valid)
+			button_guess.setTooltip(null);
+		else if (content.isEmpty())
+			button_guess.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.blocks_n_items.guess_the_number.guess_empty", "Type a number to guess")));
+		else
+			button_guess.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.blocks_n_items.guess_the_number.guess_not_a_number", "%s is not a number", content)));
 	}
 }
